Starting a credential setup behaves differently depending on where the user asks for it. The button in a row's setup panel asks for confirmation when the credential is not ready, but the list's own setup callback starts the setup straight away. The confirmation is also loose: confirming starts the setup even if the credential has been removed, reissued or moved to another state meanwhile, and repeated taps can yield several confirmations that each start it. Both controls should follow the same rules, and a confirmation should count once, only for the credential state the user was asked about.

There are two ways to start a setup here, and they disagree. The row's setup panel calls `onSetupClick`, which looks up the record, asks `isSetupReady`, and shows a dialog when the answer is no. The first callback given to `bindCredentialList` only resolves the provider id to a credential id through `latestRecords` and then dispatches `Action.Setup`. It never consults `isSetupReady` and never shows the dialog.

Take a record with provider id "p1", id "c1" and state `Pending`, for which `isSetupReady` returns false. Under the present lines, the panel button shows the confirmation and dispatches nothing until the user accepts. The list callback called with "p1" dispatches `Action.Setup` for "c1" at once. The user gets the confirmation or misses it purely because of which control was touched.

The second weakness is in the confirm button. Its handler captures `id` and dispatches `Action.Setup` without looking at the state again. The record is checked before the dialog appears, but a dialog can stay open for any length of time. If "c1" goes from `Pending` to `Revoked` while the question is on screen, confirming still dispatches a setup for "c1". The same happens if the record disappears, or if "p1" now belongs to a record with a different id.

The third weakness comes from repeated taps. Each call to `onSetupClick` launches its own coroutine and calls `dialogPresenter.show`, with nothing linking the calls. Two quick taps therefore make two requests, and each confirm handler dispatches independently. Whether `DialogPresenter` stacks or replaces dialogs still has to be checked, so I do not want correctness to depend on it.

The smallest fix for the first problem would be to call `onSetupClick` from the list callback. That unifies the entry points but leaves the stale and duplicate confirmations, and it would keep growing a lambda inside a function that already wires up flows, the scrim, the list and the rows. Handling repeated confirmations needs some state, so I move the whole decision into a private class, `CredentialSetupStarter`, with one public method, `request`. The component creates one instance, and both controls use it.

`request` keeps the order of the present code. It launches in the scope, takes the current record by provider id, ignores the request if there is none, and dispatches directly when `isSetupReady` accepts the record. I keep the readiness check and `dialogPresenter.show` inside the coroutine, because that is where they are called today and I should not assume they can be called from elsewhere. The title, message, icon, button texts and the secondary kind of the cancel button are the same as before.

For the confirmation I store a small `Confirmation` object holding the requested id, the provider id and the record the question was about. When the user confirms, the starter reads the current record again and dispatches only if its `id` and `state` match the stored ones. Comparing the state with what was asked avoids hard-coding which states allow a setup, a rule this code does not spell out. Comparing whole records would be too strict, since a changed name, for example, should not cancel an answer.

For duplicates, `openConfirmations` maps each provider id to its newest unanswered `Confirmation`. A confirm handler first checks by identity that its own object is still the one in the map, and then removes it. With two taps for "p1", the second object replaces the first. Confirming the second dispatches once, provided the record still matches, and confirming the first does nothing, whichever order the two answers arrive in.

An alternative would be to refuse a second dialog while one is open. That needs a reliable signal that a dialog has closed, including when it is closed by some route other than its buttons. The present code passes no handler to the cancel button and shows no dismissal callback, so a flag could stay set and block every later setup for that credential. Replacing the older entry has no such failure: a cancelled question leaves one entry behind, and the next request overwrites it. Different credentials have different keys, so they do not invalidate each other.

There is one more combination to cover. A question may be open for "p1" while the record becomes ready, and another request then dispatches directly. The direct branch therefore also removes the open confirmation for that provider id, so the older dialog cannot start a second setup. Repeated requests for a record that is already ready still dispatch each time, as the panel does today; I leave that alone because suppressing it would require knowing when a setup has ended.

Some effects are visible to users and callers. The list callback now shows a confirmation for a record that is not ready, which is the point of the work. When the record is ready, the list callback still dispatches, but from a launched coroutine instead of synchronously, as the panel already does. The confirm button also dispatches from a coroutine, because it has to read `scope.state` first. A confirmation that no longer applies is dropped without a message; the user can ask again from the updated list.

I keep the id that each control passes in, rather than switching to the id of the matched record. The row passes `credential.id`, and the list callback passes the id found through `latestRecords`. These are probably the same identifiers, but this change does not need to rely on that. The check at confirmation compares two records with each other, so it does not depend on the row's id either. The second list callback keeps dispatching `Action.Cancel` directly.

The map is a plain mutable map without locking. Clicks, dialog buttons and the scope's coroutines most likely all run on the main thread, as is usual for view code, and the component already shares `latestRecords` between a collector and callbacks in the same way. If the scope ever used another dispatcher, both would need attention.

Tests should use a fake scope and a fake dialog presenter. For the `Pending` record "p1", both controls should produce a dialog and no action until it is confirmed, and then exactly one `Action.Setup` for "c1". For a ready record, both should dispatch without a dialog. Further cases should change the state to `Revoked`, replace the id, or remove the record before confirming, and expect no setup. Last, two requests for "p1" with both dialogs confirmed should dispatch once, while requests for two different provider ids, both confirmed, should dispatch one setup each.

@@ -2,8 +2,10 @@
  * Builds a credential list widget from the scope's state flow of CredentialRecord lists. Each
  * emission drives a loading scrim and a CredentialListState for bindCredentialList. Row clicks,
  * How to use clicks and setup results are merged into one event stream. Rows come from a
- * ViewCreator registered on the scope's recycler config, and their listeners either push provider
- * ids into shared flows or dispatch Setup, Dismiss and Cancel actions through the scope.
+ * ViewCreator registered on the scope's recycler config, and their listeners push provider ids
+ * into shared flows, dispatch Dismiss through the scope, or ask the CredentialSetupStarter for a
+ * setup. The list's setup callback asks the same starter, so every setup goes through the same
+ * readiness check and confirmation, while the list's cancel callback dispatches Cancel directly.
  * latestRecords caches the last emitted list so that synchronous callbacks can map a provider id
  * back to a credential id.
  */
@@ -54,39 +56,9 @@
     // Same buffering as itemClicks, for the How to use button.
     val howToUseClicks = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
 
-    val dialogPresenter = DialogPresenter(scope.parent)
-
-    // Starts the setup directly when possible, otherwise asks for confirmation first.
-    val onSetupClick: (String, String) -> Unit = { id, providerId ->
-        scope.launch {
-            // Reads only the current state emission and matches by providerId; if no record
-            // matches, the click is ignored, and the dispatched id is the one passed in rather
-            // than the matched record's id.
-            val record = scope.state.first().firstOrNull { it.providerId == providerId } ?: return@launch
-            // When isSetupReady accepts the record, Setup goes out with no dialog; otherwise Setup
-            // is dispatched only from the dialog's confirm button, and the cancel button is given
-            // no handler here.
-            if (isSetupReady(record)) {
-                scope.dispatchAction(id, Action.Setup)
-            } else {
-                val title = resources.getString(ResourceIds.credentialSetupTitle)
-                val message = resources.getString(ResourceIds.credentialSetupMessage)
-                dialogPresenter.show(
-                    SetupRequest(
-                        title,
-                        message,
-                        IconSource.Resource(IconIds.credentialSetup),
-                        listOf(
-                            SetupRequest.ButtonAction(resources.getString(ResourceIds.credentialSetupConfirm)) {
-                                scope.dispatchAction(id, Action.Setup)
-                            },
-                            SetupRequest.ButtonAction(resources.getString(ResourceIds.cancel), ButtonKind.Secondary)
-                        )
-                    )
-                )
-            }
-        }
-    }
+    // Shared by the rows' setup panels and the list's setup callback, so that both follow the same
+    // rules and a confirmation asked for by one is known to the other.
+    val setupStarter = CredentialSetupStarter(scope)
 
     // The first flag is true when any record has a non-null status, and the second is always
     // false; for example, statuses [null, ActionRequired] give true with the action-required
@@ -124,9 +96,9 @@
         scope.results.mapNotNull { result -> toEvent(result) }
     )
 
-    // Both callbacks resolve a provider id to a credential id through latestRecords, the first
-    // dispatching Setup and the second Cancel; an unknown provider id or an empty cache dispatches
-    // nothing.
+    // Both callbacks resolve a provider id to a credential id through latestRecords. The first asks
+    // setupStarter for a setup, which may show a confirmation, and the second dispatches Cancel; an
+    // unknown provider id or an empty cache does nothing.
     bindCredentialList(
         scope,
         listState,
@@ -134,7 +106,7 @@
         scope.parent,
         { providerId: String ->
             latestRecords?.firstOrNull { it.providerId == providerId }?.id?.let { id ->
-                scope.dispatchAction(id, Action.Setup)
+                setupStarter.request(id, providerId)
             }
         },
         { providerId: String ->
@@ -165,7 +137,7 @@
                 credential.state == CredentialRecord.State.Active && !credential.setupRequired
             binding.howToUseButton.setOnClickListener { howToUseClicks.tryEmit(credential.providerId) }
             binding.setupPanel.setOnDismissClick { scope.dispatchAction(credential.id, Action.Dismiss) }
-            binding.setupPanel.setOnButtonClick { onSetupClick(credential.id, credential.providerId) }
+            binding.setupPanel.setOnButtonClick { setupStarter.request(credential.id, credential.providerId) }
             // Rows are recycled, so each bind must overwrite the listener a previous item may have
             // left.
             if (!credential.setupRequired) {
@@ -179,6 +151,90 @@
         }
     }
     recyclerConfig.register(viewCreator)
+}
+
+/**
+ * Starts setups for every control that offers one. A record accepted by isSetupReady is set up at
+ * once. Any other record is set up only after the user confirms, and only if the credential is
+ * still the one, in the state, that the user was asked about.
+ */
+private class CredentialSetupStarter(
+    private val scope: WidgetComponentScope<CredentialRecord, CredentialItem, Action, SetupResult>
+) {
+    private val resources = scope.parent.resources
+
+    private val dialogPresenter = DialogPresenter(scope.parent)
+
+    // Newest unanswered confirmation per provider id. A cancelled one stays here until the next
+    // request for the same provider id replaces it, which is harmless because only the confirm
+    // button of its own dialog can use it.
+    private val openConfirmations = mutableMapOf<String, Confirmation>()
+
+    /**
+     * Requests a setup of the credential. The request is ignored if no current record has the
+     * provider id, and the dispatched id is the one passed in.
+     */
+    fun request(id: String, providerId: String) {
+        scope.launch {
+            val record = currentRecord(providerId) ?: return@launch
+            if (isSetupReady(record)) {
+                // The setup starts now, so a dialog still open for it must not start another.
+                openConfirmations.remove(providerId)
+                scope.dispatchAction(id, Action.Setup)
+            } else {
+                val confirmation = Confirmation(id, providerId, record)
+                openConfirmations[providerId] = confirmation
+                dialogPresenter.show(toSetupRequest(confirmation))
+            }
+        }
+    }
+
+    /**
+     * Dispatches Setup for a confirmation that is still the newest for its provider id and still
+     * matches the current record; any other confirmation is dropped.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        val providerId = confirmation.providerId
+        if (openConfirmations[providerId] !== confirmation) return
+        openConfirmations.remove(providerId)
+        scope.launch {
+            val current = currentRecord(providerId) ?: return@launch
+            if (confirmation.appliesTo(current)) {
+                scope.dispatchAction(confirmation.id, Action.Setup)
+            }
+        }
+    }
+
+    // Reads only the current state emission.
+    private suspend fun currentRecord(providerId: String): CredentialRecord? =
+        scope.state.first().firstOrNull { it.providerId == providerId }
+
+    // The cancel button is given no handler, since an unconfirmed setup needs no action.
+    private fun toSetupRequest(confirmation: Confirmation): SetupRequest =
+        SetupRequest(
+            resources.getString(ResourceIds.credentialSetupTitle),
+            resources.getString(ResourceIds.credentialSetupMessage),
+            IconSource.Resource(IconIds.credentialSetup),
+            listOf(
+                SetupRequest.ButtonAction(resources.getString(ResourceIds.credentialSetupConfirm)) {
+                    onConfirmed(confirmation)
+                },
+                SetupRequest.ButtonAction(resources.getString(ResourceIds.cancel), ButtonKind.Secondary)
+            )
+        )
+
+    /**
+     * What the user was asked: the id to set up, and the record as it was when the dialog opened.
+     */
+    private class Confirmation(
+        val id: String,
+        val providerId: String,
+        private val record: CredentialRecord
+    ) {
+        // Other fields, such as the name, may change without making the answer stale.
+        fun appliesTo(current: CredentialRecord): Boolean =
+            current.id == record.id && current.state == record.state
+    }
 }
 
 /**
